All three requests in this class repeat the same block: build the login map, post it, then hand the reply to the callback. The copies have drifted. getPayInfoFromNet and getSignRequestWithRsa run the caller's onSuccess inside a try block, so a handler that throws gets a second call, onError("-1"), which looks like a bad reply. getServiceInfoByNet does not do this.

I want one shared request path, so adding an endpoint no longer means copying thirty lines. Every request should end in exactly one callback call. Handler exceptions should behave as they already do for service info. Error codes, parameters and log lines stay as they are.

Each public method here does the same four things. It creates a HashMap, puts the logged-in phone under "name" and the cached token under BaseApplication.VOLLY_TOKEN, adds at most one field of its own, and calls VolleyHttpRequest.requestPost with CampusConfig.URL_USER plus the action name. The action name is also used as the tag. Only the anonymous VolleyListenerInterface differs, and it differs in ways that look accidental rather than chosen.

The real inconsistency is where the try block sits. In getPayInfoFromNet the whole try wraps callback.onSuccess(result), and nothing in that try can fail except the caller's own handler. So "-1" from that method never means a bad reply. It only means the caller's code threw after it had already received the body. The caller then sees two calls: onSuccess with the body, then onError("-1").

getSignRequestWithRsa has a better reason for its try: new JSONObject(result) and getString("signed_str") can fail on a bad body. But callback.onSuccess sits inside the same try. A handler that throws while processing a good signature is therefore reported as a malformed reply, again after its success call. getServiceInfoByNet has no try at all, so its handler exceptions propagate out of the Volley listener.

Take a concrete case. The signing reply is {"signed_str":"abc"} and the handler throws. Today the caller gets onSuccess("abc") and then onError("-1"). If the body is the plain text oops, the caller gets only onError("-1"). For pay info with any body and a throwing handler, today's sequence is onSuccess(body), then onError("-1").

The cause is structural. Parsing the reply and delivering it are the same statement, so no single try block can separate them. I want parsing in a try and delivery after it. That split only has to be right once, which is the main argument for a shared helper rather than patching three listeners.

The helper I have in mind, postWithLogin, takes the context, the action name, a map of extra fields, a small parser, and the failure shape, and builds the request itself. It puts the two login fields first and then copies the extras with putAll. For pay info the extra map holds order_id, for signing it holds str, and for service info it is Collections.emptyMap(). The posted form has exactly the same keys and values as today, and URL and tag are both derived from the action string exactly as before.

The parser is a private ReplyParser interface whose one method turns the body into the string passed to onSuccess. It may throw. It is private, so nothing outside the class gains a new name. The pay info and service info parsers log exactly the lines they log today and return the body unchanged. The signing parser logs the raw body, builds the JSONObject and returns signed_str. I move the comment about "-1" versus "-2" into that parser, where the throw happens. In the helper, a throwing parser produces onError("-1") and a return, and otherwise onSuccess is called with the parsed value outside the try.

The alternative the code suggests is the opposite: wrap getServiceInfoByNet's handler in a try as well, so that all three swallow handler exceptions. I reject it. It would keep the double call and spread it to the third method. It would also turn every bug in a caller's handler into a fake server error, which is much harder to trace than a stack trace. Keeping the two existing error codes meaningful is the better contract. For signing, "-1" then means the body was unusable, and the transport code means the request failed.

Transport failures differ between the methods, and those codes must stay as they are because callers branch on them. Pay info and signing send a single "-2". Service info sends "-1" followed by error.getMessage(), which may be null. I considered a reporter interface that builds the array. A failure code plus a flag saying whether to append the Volley message covers both shapes with far less code, so the helper takes failureCode and withMessage. The two-value call for service info still passes the same two strings through the varargs onError.

Some edge cases. For pay info and service info the parser never throws, so the "-1" branch is unreachable there. Pay info's transport code stays "-2", and it no longer sends "-1" at all. For service info nothing a caller can observe changes: same log line, same success value, same ("-1", message) on failure, and the handler already ran unguarded. For signing, a bad body still gives exactly onError("-1"). A null body still fails inside the parser, since both Log.i and the JSON constructor now run inside the parser's try, as they ran inside the old try. Pay info's log line moves from before the try to inside the parser. It prints the same text at the same moment, just before delivery.

Under the new lines, the earlier examples change like this. A signing reply of {"signed_str":"abc"} with a throwing handler gives onSuccess("abc") only, and the exception leaves the listener. The body oops still gives onError("-1"). Pay info with a throwing handler gives onSuccess(body) only. SelfWebActivity probably relies on these calls for its payment and signing flow, so it needs a check that its handlers do not depend on the old follow-up onError("-1") for clean-up. An exception escaping a Volley listener probably surfaces on the main thread, exactly as it already does for SelfServiceCenterActivity's handler.

Several comments must match the new behaviour. The getPayInfoFromNet doc currently promises that "-1" follows a failing handler, so it has to say the body is forwarded unparsed and that handler exceptions are not turned into error calls. The class header should say that the three requests share one path and each ends in exactly one callback call. The getServiceInfoByNet and IselcenterCallback docs remain true as written: one string on most paths, two on the service-info failure. The signed_str doc and its example also stay correct.

The public signatures and the IselcenterCallback interface do not change. The two call sites in SelfWebActivity and the one in SelfServiceCenterActivity therefore compile unchanged and receive the same values in the normal and failing-reply cases. The only new import is java.util.Collections. I use anonymous classes rather than lambdas to match the existing style and the Java level implied by the code.

A test should pin down the call counts. It needs a recording callback and a way to drive the listener, probably through a fake in place of VolleyHttpRequest. For signing it should check exactly one onSuccess("abc") for {"signed_str":"abc"}, exactly one onError("-1") for oops, and exactly one onError("-2") for a transport error. For pay info it should check that a throwing handler produces no onError. For service info it should check that a transport error yields the pair "-1" and the message. It should also check that the posted map for each method contains name, the token key, and only that method's own field.

@@ -1,8 +1,9 @@
 /*
  * Sends three authenticated POST requests to the user service and passes each reply to an
- * IselcenterCallback. Every call builds a new map with the logged-in phone under "name" and the
- * cached token under the VOLLY_TOKEN key, then adds its own field, so both values must be stored
- * before any method here runs. Failure codes differ per method.
+ * IselcenterCallback. All three share one request path that builds a new map with the logged-in
+ * phone under "name" and the cached token under the VOLLY_TOKEN key, then adds the call's own
+ * field, so both values must be stored before any method here runs. Failure codes differ per
+ * method, but every request ends in exactly one callback call.
  */
 package com.cysanix.valranex.aczallgetinfobynet;
 
@@ -17,44 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SelfCentervisitNet {
     /**
-     * Forwards the getPayInfo body unparsed; a transport failure gives "-2", and "-1" is sent only
-     * if the callback's own onSuccess throws, so a failing handler gets an error call after its
-     * success call.
+     * Forwards the getPayInfo body unparsed, so the only failure is a transport failure, reported
+     * as "-2"; the callback runs outside any try block, so an exception from its onSuccess is not
+     * turned into an error call.
      */
     public static void getPayInfoFromNet(final Context context, String order_id,final IselcenterCallback callback) {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("name", BaseApplication.getLoginedPhone(context));
-        param.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(context));
-        param.put("order_id",order_id);
-        VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "getPayInfo", "getPayInfo", param, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener, false) {
-
-            // 获取数据成功会调用这里
+        Map<String, String> extra = new HashMap<>();
+        extra.put("order_id",order_id);
+        postWithLogin(context, "getPayInfo", extra, new ReplyParser() {
             @Override
-            public void onSuccess(String result) {
-
+            public String parse(String result) {
                 Log.i("hehe","getPayInfo————————————"+result);
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    callback.onError("-1");
-                }
-
-
-
+                return result;
             }
-
-            // 获取数据失败会调用这里
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError("-2");
-            }
-        });
+        }, "-2", false, callback);
 
     }
 
@@ -66,30 +50,13 @@
      */
     public static void getServiceInfoByNet(final Context context,final IselcenterCallback callback) {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("name", BaseApplication.getLoginedPhone(context));
-        param.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(context));
-
-        VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "getServiceInfo", "getServiceInfo", param, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener, false) {
-
-            // 获取数据成功会调用这里
+        postWithLogin(context, "getServiceInfo", Collections.<String, String>emptyMap(), new ReplyParser() {
             @Override
-            public void onSuccess(String result) {
-
+            public String parse(String result) {
                 Log.i("hehe","getserviceInfoBynet————————————>"+result);
-                callback.onSuccess(result);
-
-
+                return result;
             }
-
-            // 获取数据失败会调用这里
-            @Override
-            public void onError(VolleyError error) {
-
-                callback.onError("-1",error.getMessage());
-
-            }
-        });
+        }, "-1", true, callback);
 
     }
 
@@ -104,32 +71,63 @@
     }
 
     /**
+     * Turns a reply body into the value passed to IselcenterCallback.onSuccess. A parser that
+     * throws marks the body as unusable, and the request reports "-1" instead.
+     */
+    private interface ReplyParser {
+        String parse(String result) throws Exception;
+    }
+
+    /**
      * Only the signed_str field of the JSON reply is passed on; for example a body
      * {"signed_str":"abc"} yields onSuccess("abc").
      */
     public static void getSignRequestWithRsa(final Context context,String str,final IselcenterCallback callback) {
 
+        Map<String, String> extra = new HashMap<>();
+        extra.put("str",str);
+        postWithLogin(context, "signRequestString", extra, new ReplyParser() {
+            @Override
+            public String parse(String result) throws Exception {
+                // A body that is not JSON or lacks signed_str throws and is reported as "-1",
+                // keeping "-2" for transport failures.
+                Log.i("hehe",result);
+                JSONObject object = new JSONObject(result);
+                return object.getString("signed_str");
+            }
+        }, "-2", false, callback);
+
+    }
+
+    /**
+     * Posts to CampusConfig.URL_USER + action, tagged with action, with the login fields plus
+     * extra. The parser runs inside a try block and the callback outside it, so each request ends
+     * in exactly one callback call: onSuccess with the parsed value, onError("-1") for a body the
+     * parser rejects, or onError(failureCode), followed by the Volley message when withMessage is
+     * set, for a transport failure.
+     */
+    private static void postWithLogin(final Context context, String action, Map<String, String> extra,
+                                      final ReplyParser parser, final String failureCode,
+                                      final boolean withMessage, final IselcenterCallback callback) {
+
         Map<String, String> param = new HashMap<>();
         param.put("name", BaseApplication.getLoginedPhone(context));
         param.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(context));
-        param.put("str",str);
-        VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "signRequestString", "signRequestString", param, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener, false) {
+        param.putAll(extra);
+        VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + action, action, param, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener, false) {
 
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(String result) {
 
+                String value;
                 try {
-                    Log.i("hehe",result);
-                    JSONObject object = new JSONObject(result);
-                    callback.onSuccess(object.getString("signed_str"));
+                    value = parser.parse(result);
                 } catch (Exception e) {
-                    // A body that is not JSON or lacks signed_str throws and is reported as "-1",
-                    // keeping "-2" for transport failures.
                     callback.onError("-1");
+                    return;
                 }
-
-
+                callback.onSuccess(value);
 
             }
 
@@ -137,7 +135,11 @@
             @Override
             public void onError(VolleyError error) {
 
-                callback.onError("-2");
+                if (withMessage) {
+                    callback.onError(failureCode, error.getMessage());
+                } else {
+                    callback.onError(failureCode);
+                }
             }
         });
 
